The list tests only ever start the main screen with events already stored, so the empty view is checked solely for being hidden. Nothing covers a first launch with no events, where the empty view should be visible and the list empty, nor the retry button taking the screen out of that state. Please add that coverage so a regression in the empty state gets caught.

Both existing tests call `put` before building `MainActivity`, so every run starts with at least one row. The only check on `R.id.empty_view` asserts `View.GONE` after two events are stored. That leaves half of the empty-view behaviour untested. If the screen never showed the empty view, or showed it all the time, the suite would only notice in the second case. The header comment already lists "the empty view" among the things covered, which promises more than the tests deliver.

I want a third test that builds the activity with nothing stored. After `idle()` it checks that the adapter reports zero items and that the empty view is `View.VISIBLE`. Checking the count as well as the visibility matters: the empty view could be visible by accident while rows are still bound, and the count pins down that the list really is empty. The test then stores one event and clicks `R.id.retry_btn`. After another `idle()` the count should be 1, the row should carry the stored title, and the empty view should be back to `View.GONE`. This covers the move into the empty state and the move out of it, using the same retry path the first test already relies on to pick up rows stored after the screen opened.

I could have added an empty-state assertion to the start of the existing retry test instead. That test stores its events before launch, though, so it can never see an empty list. Restructuring it would weaken what it pins down about ordering. A separate test keeps each scenario readable and leaves the existing assertions untouched.

For the stored event I use calculation type 2 with `day(30)` as the date and `day(0)` as the ordering value, plus an empty background name, mirroring the "Dentist" row. In the first test, type 2 with `day(5)` is expected to read "D-5". Under the same rule a date thirty days ahead should read "D-30", so I assert that text too. It confirms the reloaded row is fully bound and not just present. The category argument is 0, a value the first test already passes. Today there is no test in which the item count is 0 or the empty view is `View.VISIBLE`. Afterwards, the fresh launch expects 0 and `View.VISIBLE`, and after retry it expects 1, "Birthday", "D-30" and `View.GONE`.

The new test depends on each Robolectric test starting with empty storage, as the existing ones do. The first test expects exactly three items after retry, which only holds if events from other tests don't leak in. I also reword the header comment so it says what is actually checked: that the empty view shows only while no event is stored. No new imports are needed, since `View`, `RecyclerView`, `assertEquals`, `assertTrue` and the `TestData` helpers are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that store events through TestData.put, start MainActivity and read the
  * laid-out RecyclerView rows. They check row order, the date, countdown and day-count texts, and
- * when the background image is shown. They also check the category icon, the empty view, and that
- * the retry button reloads rows stored after the screen opened.
+ * when the background image is shown. They also check the category icon, that the empty view shows
+ * only while no event is stored, and that the retry button reloads rows stored after the screen
+ * opened.
  */
 package com.zallalio.countdown;
 
@@ -81,4 +82,24 @@
         assertTrue(texts(row).contains("Moved in"));
         assertEquals(View.GONE, ((EventListRowBinding) DataBindingUtil.getBinding(row)).eventBg.getVisibility());
     }
+
+    @Test
+    public void emptyListShowsEmptyViewUntilRetryFindsAnEvent() {
+        // Nothing is stored, so the list is expected to stay empty and the empty view to show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // Once an event is stored, retry is expected to fill the list and hide the empty view again.
+        put("Birthday", 0, 2, day(30), "", day(0));
+        main.findViewById(R.id.retry_btn).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> rowTexts = texts(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(rowTexts.contains("Birthday"));
+        assertTrue(rowTexts.contains("D-30"));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
 }
